The exchange list screen gets its local items only together with the finished online list. Until the request completes there is nothing to show, and without a network the screen receives only a status code, although the user's own exchange items are on the device and need no connection.

Let a screen ask to be given the local exchange items as soon as they are loaded, on the main thread and ahead of the online result, including when offline. Screens that do not ask must see no difference. Cancelling the task or resetting its callbacks must also stop this early delivery.

The local items come from LoadLocalDataTask.getLocalResItems, which takes only the resType and listType of listInfo and needs nothing from the server. Even so, the present lines call it after the response has been parsed, inside the branch that runs when there is a network. The only route by which those items reach a screen is the second argument of getExchangeList, so the local half of the result waits for the online half for no reason of its own.

Offline the gap is wider. The network check comes first, and the comment above it says that no request is made and the state is reported as "100". That branch never gets as far as the local load, so the screen learns a status and nothing else. The same holds online when the final outcome is getExchangeStatus rather than getExchangeList: local items may have been loaded by then, but that method carries only a string.

Take a device with three local exchange items and no network. Under the present lines the screen gets getExchangeStatus("100") and no items. Under the new lines, a screen that has registered for early delivery first gets getLocalExchangeItems with a list of three, and then getExchangeStatus("100") as before. With a network and a successful parse, the same screen gets the three items while the request is still to be made, and afterwards getExchangeList with the online list and the local one.

The obvious place for this would be one more method on ExchangeCallback, but every class that implements that interface would then stop compiling until it added the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate LocalItemsCallback with its own setter avoids both questions and makes the feature opt-in: if setLocalItemsCallback is never called, the field stays null, the early block is skipped and the order of work is what it is today.

I also considered passing local items through getExchangeStatus, or calling getExchangeList twice, first with local data and then with the full result. The first changes a signature that others implement. The second would make existing screens treat a half result as the final one, with no way to tell the two apart. An extra callback with a narrow meaning is easier to reason about.

For the hop to the main thread, AsyncTask already has publishProgress and onProgressUpdate, so I need no Handler. Progress is posted from the background before doInBackground returns, so it arrives before the final result. The class extends AsyncTask without type arguments, so onProgressUpdate receives an Object[] and I cast the first element back to the list, with the same kind of unchecked cast the class already lives with.

What I publish is a copy of exchangeItems, not the field itself. The background thread goes on to use that list, and a screen that sorted or trimmed its list on the main thread would otherwise be changing it under the worker. The copy is shallow: the ThemeItem objects are shared, and the later adjustment step receives them too. It probably only reads the local ones, but that still has to be checked in ResListUtils; a screen should treat them as read-only until the final result arrives.

The loading itself moves into loadLocalItemsIfEmpty, which keeps the present condition and call and is used from both points. When the early call has filled exchangeItems, the later call does nothing, so the local data is read once. If the early call finds no items, the list is still empty and the later call asks again, which costs one more local lookup and picks up anything added meanwhile. The early callback is still invoked with an empty list in that case, so a screen can tell "no local items" from "not loaded yet".

Two existing promises need care. Cancelling the task or calling resetCallbacks has to silence the new delivery as well, so onProgressUpdate checks isCancelled and a null callback at the moment it runs, and resetCallbacks clears both fields. The comment on listInfo says it is needed once the network check passes; with early delivery it is needed before that check, so the comment has to say so, and the header comment should mention the second callback.

A test should pin four things. Offline with a local callback set, the local items arrive once and before status "100". Online, they arrive before getExchangeList. With no local callback set, the offline path performs no local load at all. After cancel or resetCallbacks, a progress update that is already queued reaches nobody. It is also worth checking that changing the early list leaves exchangeItems with the same size.

@@ -4,7 +4,9 @@
  * items of the same resource type, and hands the result to the callback on the main thread.
  * doInBackground fills the shared fields dataLoaded, responseState and exchangeItems.
  * onPostExecute reads those fields to choose between getExchangeList and getExchangeStatus.
- * Cancelling the task or calling resetCallbacks drops the callback, so nothing is delivered.
+ * If a LocalItemsCallback is set, it gets the local items on the main thread before the network is
+ * used, and so also when there is no network.
+ * After cancelling the task or calling resetCallbacks, nothing more is delivered to either callback.
  */
 package app.exchange;
 
@@ -30,8 +32,13 @@
     public static final String TAG = ExchangeListTask.class.getSimpleName();
     public ExchangeCallback callback;
     /**
-     * Must be set through setListInfo before execute, because once the network check passes
-     * doInBackground reads its resType and listType without a null check.
+     * Optional; while it is null, the local items are only delivered with the online list.
+     */
+    public LocalItemsCallback localItemsCallback = null;
+    /**
+     * Must be set through setListInfo before execute, because doInBackground reads its resType and
+     * listType without a null check: once the network check passes, or already before that check
+     * when localItemsCallback is set.
      */
     public ResListUtils.ResListInfo listInfo = null;
     /**
@@ -56,6 +63,14 @@
         this.listInfo = listInfo;
     }
 
+    /**
+     * Asks for the local items as soon as they are loaded, ahead of the online result. Must be
+     * called before execute.
+     */
+    public void setLocalItemsCallback(LocalItemsCallback localItemsCallback) {
+        this.localItemsCallback = localItemsCallback;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
@@ -64,6 +79,12 @@
         if (isCancelled()) {
             callback = null;
         } else if (urls != null && urls.length >= 1) {
+            // The local items do not depend on the request, so they are published before the network
+            // is checked. A copy is passed on, because this thread keeps using exchangeItems.
+            if (localItemsCallback != null) {
+                loadLocalItemsIfEmpty();
+                publishProgress(new ArrayList<ThemeItem>(exchangeItems));
+            }
             // Without a network no request is made, so items stays null and the state is reported
             // as "100".
             if (NetworkUtilities.isNetworkDisConnect()) {
@@ -79,9 +100,7 @@
                 // callback method runs later.
                 dataLoaded = JsonParserUtils.getResListDatas(items, null, listInfo, responseStr, null, listener);
                 responseState = JsonParserUtils.getResListResponseState(responseStr);
-                if (exchangeItems.size() == 0) {
-                    exchangeItems.addAll(LoadLocalDataTask.getLocalResItems(listInfo.resType, listInfo.listType));
-                }
+                loadLocalItemsIfEmpty();
                 if (exchangeItems.size() > 0) {
                     ArrayList<ThemeItem> promotionResItems = ThemeUtils.getPromotionResItems(listInfo.resType);
                     String curId = ThemeUtils.getCurrentUseId(listInfo.resType);
@@ -127,8 +146,30 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // The update is queued to the main thread, so a cancel or reset can arrive before it runs.
+        if (!isCancelled() && localItemsCallback != null) {
+            localItemsCallback.getLocalExchangeItems((ArrayList<ThemeItem>) values[0]);
+        }
+    }
+
+    private void loadLocalItemsIfEmpty() {
+        if (exchangeItems.size() == 0) {
+            exchangeItems.addAll(LoadLocalDataTask.getLocalResItems(listInfo.resType, listInfo.listType));
+        }
+    }
+
     public void resetCallbacks() {
         callback = null;
+        localItemsCallback = null;
+    }
+
+    public interface LocalItemsCallback {
+        /**
+         * Called at most once, before any method of ExchangeCallback; the list may be empty.
+         */
+        public void getLocalExchangeItems(ArrayList<ThemeItem> localExchangeItems);
     }
 
     public interface ExchangeCallback {
